indexInHistory answers -1 for a single page key whenever history holds neither that key nor a wrapper around it, even if history holds a reusable parent of that page. A caller who wants to return to the closest related entry has to climb the parents by hand, and unwrapSingleKey does not help because it goes straight to the topmost parent and skips those in between.

Let callers ask, when they look up a position, for the nearest reusable parent to count as a match. Wrapped parents should count too. Lookups that do not ask for this must keep their present results.

indexInHistory starts from history.indexOf(this) and, according to its KDoc, gives -1 when history holds neither the key nor a wrapper around it. That is the right answer to the question of where this exact page is. It is unhelpful for a single page whose reusableParentKey is in history, because the parent is a related entry that the caller might gladly go back to, and -1 says nothing about it.

The file already knows about this relation, but only in unwrapSingleKey. That function recurses through reusableParentKey until no parent is left, so it returns the topmost key and drops every key on the way. Calling unwrapSingleKey first and indexInHistory afterwards therefore answers a different question: it ignores the page itself and any intermediate parent, even when one of those is the entry closest to the page.

Take single page A with parent B, where B is a single page with parent C, and C is not a single page. Let history hold C, D and B at positions 0, 1 and 2, with D unrelated. Today A.indexInHistory(history) gives -1, and A.unwrapSingleKey().indexInHistory(history) gives 0, the position of C. With the new option switched on, A is not found, the search moves to B and the result is 2. With the option left out, the result is still -1.

I make this an optional parameter, includeReusableParents, with false as its default. Climbing unconditionally would be shorter, but an existing caller may well read -1 as "this page is not open", and a parent's position would then send it to a different page without warning. An explicit argument means that only a caller prepared to land on a parent gets one. I also put @JvmOverloads on the function, so that any Java caller using the form without the flag keeps compiling.

The fallback belongs after the existing search and runs only while index is still -1, so a match for the key itself, bare or wrapped, always wins over a parent. It then calls indexInHistory on the next parent with the option still on. Through that recursion each parent gets the same search as the original key, including the wrapper handling. If history holds a MultiPageScreen whose parentKey is B at position 1 and nothing else related, A resolves to 1. A side effect of this order is that a wrapped near parent beats a bare distant one, which is what "nearest" should mean here.

Both functions now need the same single step from a page to its parent, so I put it in a private helper, nextReusableParent. It returns null both for a key that is not a SinglePageView and for a page without a reusable parent. unwrapSingleKey can then be written as that step followed by itself, falling back to this. Its results do not change: a non-page key still returns itself, a page without a parent still returns itself, and A above still returns C.

The climb ends when nextReusableParent returns null, and index then stays at -1, so "not found" looks the same with or without the option. A chain of parents that loops back on itself would recurse without end, but unwrapSingleKey already has that property today, so I add no special guard for it. The returned number does not say whether the page or a parent matched. A caller who needs to know can ask without the option first, and the KDoc should state plainly that the position may belong to a parent. The header comment also needs a mention of the fallback.

Tests should pin down the A, B, C example with the option on and off, a parent found only inside a MultiPageScreen, and a history that holds both A and B, where A's position must win. Two more cases are worth having: a page with no related entry at all, which must give -1 with the option on, and unwrapSingleKey on the same three keys, which must still return C.

@@ -2,7 +2,8 @@
  * Key helpers that see through wrapper keys: a MultiPageScreen wraps its parentKey, and a
  * DrawerLayoutKey can hold a HomeKey whose currentKey is the actual page. hasForceRefreshAction
  * picks the KeyBuilder behind a key, indexInHistory finds a key's position even when history holds
- * it only inside such a wrapper, and unwrapSingleKey climbs the reusable parents of single pages.
+ * it only inside such a wrapper, and can fall back to the nearest reusable parent of a single page.
+ * unwrapSingleKey climbs the reusable parents of single pages up to the topmost one.
  */
 package com.fennotra.android.apps.main.core.viewChanging
 
@@ -36,9 +37,20 @@
 
 
 /**
- * Returns -1 when history holds neither this key nor a wrapper around it.
+ * Returns the position of this key in history, or of a wrapper around it.
+ *
+ * With [includeReusableParents], a single page key that is not found itself is looked up by its
+ * reusable parents, nearest first. The position may then belong to a parent (or to a wrapper
+ * around that parent) instead of this key.
+ *
+ * Returns -1 when history holds neither this key nor a wrapper around it, and, if reusable parents
+ * are included, none of those either.
  */
-fun Key.indexInHistory(history: NavigationHistory): Int {
+@JvmOverloads
+fun Key.indexInHistory(
+    history: NavigationHistory,
+    includeReusableParents: Boolean = false
+): Int {
     var index = history.indexOf(this)
 
     if (index == -1) {
@@ -71,6 +83,15 @@
         }
     }
 
+    if (index == -1 && includeReusableParents) {
+        // Climbs one parent at a time, so the nearest parent wins over the ones above it. Each
+        // parent gets the same search as this key, wrappers included.
+        val parentKey = nextReusableParent()
+        if (parentKey != null) {
+            index = parentKey.indexInHistory(history, includeReusableParents = true)
+        }
+    }
+
     return index
 }
 
@@ -80,9 +101,12 @@
 fun Key.unwrapSingleKey(): Key {
     // Recurses up reusableParentKey until a key with no reusable parent is reached; for example,
     // page A whose parent is a non-page key B returns B.
-    return if (this is SinglePageView) {
-        reusableParentKey?.unwrapSingleKey() ?: this
-    } else {
-        this
-    }
+    return nextReusableParent()?.unwrapSingleKey() ?: this
 }
+
+/**
+ * Returns the key one step above a single page key. Or null if the key is not a single page or has
+ * no reusable parent.
+ */
+private fun Key.nextReusableParent(): Key? =
+    if (this is SinglePageView) reusableParentKey else null
